Attribute text in compartments is meant to be in the form the in-place editor reads back: "name [l..u] : Type = default". Today only the writing side exists here. Whoever reads an edited line back has to re-learn the separators, the hidden 0..1 bounds and the "*" mark on their own, so the two sides can drift apart. I want this class to also split an attribute line into its name, bounds, type and default. Text it cannot read should give no result rather than throw. What getNodeText and makeNameFromOperation produce today must not change.

Today getNodeText builds the attribute line in one pass. It starts with the name, then adds " [l..u]" only when the bounds differ from 0..1, writing "*" for an upper bound of -1. It adds " : Type" only when undeleted_getEType() is non-null, and " = default" only when the literal is non-null and non-empty. The class comment says this is the form the in-place editor reads back. Nothing here reads it back, though, and the rules for reading live nowhere near the rules for writing. The rules matter: omitted bounds mean 0..1, "*" means -1, and a missing " = " means no default. If a reader elsewhere gets any of them wrong, edited bounds or defaults quietly come back different.

I want the reverse to live next to the writer, so both sides share one set of facts. The natural place for those facts is a small set of constants: the "*" mark and the 0..1 defaults. The bounds formatting in getNodeText is an inline two-line append. I will pull it into a private bounds(lower, upper) helper that uses those constants. The parser then relies on exactly the values the writer uses. The helper returns "" for 0..1, so the append in getNodeText becomes unconditional. Its output is unchanged: lower 1 and upper -1 still give " [1..*]", and 0 and 1 still add nothing.

For the result I considered a String array or a map of parts. I prefer a small public static nested class, AttributeText, with name, lowerBound, upperBound, typeName and defaultValue. Its fields start at what the writer would have left out: bounds 0 and 1, and a null type and default. A part the text omits then simply keeps that value, and the parser only overwrites what it actually finds. A caller can compare bounds directly with the attribute's getLowerBound() and getUpperBound(), with no conversion.

The parse order follows from which parts can contain which separators. The default is free text written as the attribute's literal, so it may hold anything. The name and type are identifiers in practice. So I split at the first " = " and take everything after it as the default. Then I split what remains at " : " for the type, and then at " [" for the bounds. Whatever is left, trimmed, is the name. "flag = a = b" then gives name "flag" and default "a = b", and a default such as "x : y" is never mistaken for a type. The one limit is a name or type containing " = " or " : ", which the writer would also render ambiguously. The javadoc states this.

Bounds need care. The text between " [" and ".." is the lower bound, and the text between ".." and the closing "]" is the upper. If there is no "..", or the remainder does not end in "]", the text is not in the form, and I return null. A private parseBound turns the "*" mark into -1 and otherwise uses Integer.valueOf. It returns null on NumberFormatException, so malformed input never escapes as an exception. For validation I reject a negative lower bound, and an upper bound that is non-negative but below the lower. I deliberately accept other negative uppers. The writer prints getUpperBound() verbatim for anything but -1, and EMF probably uses -2 for an unspecified upper bound. Rejecting "-2" would make the parser refuse text that getNodeText itself produced.

An empty default needs a decision. The writer never emits " = " followed by nothing, because an empty literal is skipped, so "" and null mean the same thing on the writing side. I normalise an empty default to null, so "x = " reads back like "x". The type name is a different case. typeName() goes through name(), which turns a missing name into "". An attribute whose type has no name is therefore written as "x : ", and its type must read back as "", not be rejected. So I trim the type but never refuse it for being empty. An unnamed attribute works out the same way: " : EInt" yields name "" and type "EInt", which matches what name() would have produced.

For null input I return null, the same answer as for unreadable text. The task asks for "no result" rather than an exception. I keep that consistent and do not add a thrown exception type, since the file has no error handling style to follow.

Here is one example from both sides. An attribute named size with bounds 0 and -1, type EInt and literal "3" is written today as "size [0..*] : EInt = 3", and it still is. Read back, that line gives name "size", lowerBound 0, upperBound -1, typeName "EInt" and defaultValue "3". A plain "age" reads back as name "age", bounds 0..1 and no type or default, which is exactly what the writer would have omitted. A line like "age [x..2]" or "age [3..1]" yields null.

Nothing else in the class changes behaviour. makeNameFromOperation, the enum literal, annotation and fallback branches, and name() and typeName() stay as they are. The existing expectations, such as "age [0..*] : EInt = 5" and "greet(whom: EString, times): Person", come out the same, because only the bounds formatting moves into a helper. I will update the header comment and the class javadoc to mention that the attribute form can now be read back. Operation text is not parsed, because parameters would need their own rules, and the task is only about attributes.

A test should pin the round trip. For attributes with various bounds, types and defaults, parsing getNodeText's output gives back the same name, bounds, type name and default. The test should also cover the "*" mark, the omitted 0..1 bounds, a default containing " = " and " : ", an empty default becoming null, an unnamed type reading back as "", and null for a missing "]", a non-numeric bound, a negative lower bound and an upper below the lower.

@@ -3,7 +3,8 @@
  * element's type, checked in a fixed order: attribute, operation, enum literal, annotation, and
  * then the plain name. Operation text is also available statically with or without the return
  * type. Names and types are read through SemanticElementManager, and a missing name becomes an
- * empty string, so the text never holds "null".
+ * empty string, so the text never holds "null". Attribute text can also be split back into its
+ * parts, the reverse of the attribute format, using the same separators and bounds.
  */
 package com.belvidex.poseidon.custom.repository;
 
@@ -20,9 +21,16 @@
 /**
  * The one-line text of an element in compartments and lists, in the form its in-place editor
  * reads back: "name [l..u] : Type = default", "op(p: T): R", "NAME = n", an annotation's source.
+ * The attribute form is read back by parseAttributeText.
  */
 public class CustomDSLNodeText
 {
+	/** The upper bound -1 is written and read back as this mark. */
+	private static final String UNBOUNDED_MARK = "*";
+	/** Bounds that are never written, and that a text without "[l..u]" reads back as. */
+	private static final int DEFAULT_LOWER = 0;
+	private static final int DEFAULT_UPPER = 1;
+
 	/**
 	 * The first matching instanceof wins, so any element that is none of the four types falls
 	 * through to its bare name.
@@ -35,9 +43,7 @@
 			StringBuilder text = new StringBuilder(name(attribute));
 			// Bounds are shown only when they differ from 0..1. For example, lower 1 and upper -1
 			// give " [1..*]", while 0 and 1 add nothing.
-			if (attribute.getLowerBound() != 0 || attribute.getUpperBound() != 1)
-				text.append(" [").append(attribute.getLowerBound()).append("..")
-					.append(attribute.getUpperBound() == -1 ? "*" : String.valueOf(attribute.getUpperBound())).append("]");
+			text.append(bounds(attribute.getLowerBound(), attribute.getUpperBound()));
 			// With no undeleted type, the " : Type" part is left out entirely.
 			if (attribute.undeleted_getEType() != null)
 				text.append(" : ").append(typeName(attribute));
@@ -86,6 +92,63 @@
 		return text.toString();
 	}
 
+	/**
+	 * The parts of an attribute's text. A part the text leaves out keeps what getNodeText would
+	 * have left out: bounds 0..1, a null type and a null default.
+	 */
+	public static class AttributeText
+	{
+		public String name;
+		public int lowerBound = DEFAULT_LOWER;
+		public int upperBound = DEFAULT_UPPER;
+		public String typeName;
+		public String defaultValue;
+	}
+
+	/**
+	 * Splits "name [l..u] : Type = default" back into its parts, or gives null when the text is
+	 * not in that form. The default is everything after the first " = ", so it may hold " = " or
+	 * " : ", while the name and type may not. "size [0..*] : EInt = 3" gives "size", 0, -1, "EInt"
+	 * and "3". An empty default reads back as null, since getNodeText never writes one.
+	 */
+	public static AttributeText parseAttributeText(String text)
+	{
+		if (text == null)
+			return null;
+		AttributeText parts = new AttributeText();
+		String rest = text;
+		int equals = rest.indexOf(" = ");
+		if (equals >= 0)
+		{
+			String value = rest.substring(equals + 3);
+			parts.defaultValue = value.length() > 0 ? value : null;
+			rest = rest.substring(0, equals);
+		}
+		int colon = rest.indexOf(" : ");
+		if (colon >= 0)
+		{
+			// An unnamed type is written as "", so an empty type name is kept rather than refused.
+			parts.typeName = rest.substring(colon + 3).trim();
+			rest = rest.substring(0, colon);
+		}
+		int open = rest.indexOf(" [");
+		if (open >= 0)
+		{
+			int dots = rest.indexOf("..", open);
+			if (dots < 0 || !rest.endsWith("]"))
+				return null;
+			Integer lower = parseBound(rest.substring(open + 2, dots).trim());
+			Integer upper = parseBound(rest.substring(dots + 2, rest.length() - 1).trim());
+			if (lower == null || upper == null || lower < 0 || (upper >= 0 && upper < lower))
+				return null;
+			parts.lowerBound = lower;
+			parts.upperBound = upper;
+			rest = rest.substring(0, open);
+		}
+		parts.name = rest.trim();
+		return parts;
+	}
+
 	private static String name(EObject element)
 	{
 		String name = SemanticElementManager.getInstance().getName(element);
@@ -100,4 +163,25 @@
 		// missing type from here.
 		return name(type);
 	}
+
+	private static String bounds(int lower, int upper)
+	{
+		if (lower == DEFAULT_LOWER && upper == DEFAULT_UPPER)
+			return "";
+		return " [" + lower + ".." + (upper == -1 ? UNBOUNDED_MARK : String.valueOf(upper)) + "]";
+	}
+
+	private static Integer parseBound(String text)
+	{
+		if (UNBOUNDED_MARK.equals(text))
+			return -1;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
